The antivirus screen tests never check what happens with more than one infected app, or with an app that raises no issue at all. Resolve-all is only tried with a single infected package, so a bug that sends one delete request and drops the rest would pass. Nothing shows that a clean app without a dangerous permission leaves every count at zero. The tests also do not check the total in the mixed case, or that the white list leaves the dangerous count alone. The suite should pin down these cases too.

The test class drives the antivirus screen through a small `scan` helper. It builds the activity from an intent and waits until `tvTotalIssues` has text, which marks the end of the scan. The first test installs one infected app and one clean app holding READ_CONTACTS. It opens the screen through `PermissionActivity.onFeatureSelected(BoostScreen.ANTIVIRUS)` after granting the two storage permissions, checks that both counts are "1", and clicks `tv_resolve_all`. It then expects exactly one `ACTION_DELETE` for `package:com.bad`. The other two tests use a null intent and look at apps holding CAMERA.

The gaps are at the edges of the counts. Every infected case has exactly one infected package. The resolve-all check, with its single `getNextStartedActivity` followed by `assertNull`, would pass equally well if the screen only ever uninstalled the first infected app. Nothing installs an app that is fully clean, with harmless bytes and no dangerous permission, and checks that the screen says so. The mixed case also never checks `tvTotalIssues`. The white-list step only checks that the virus count drops to "0". It never says whether Good App, which was not checked, still counts as dangerous.

I plan two new tests and a few sharper assertions in the existing ones. One new test installs two apps carrying `TestApps.EICAR`, "Bad App" under `com.bad` and "Worse App" under `com.worse`. Today that input has no coverage at all. With the new test, the scan has to show "2" viruses, "0" dangerous and "2 issues found". After clicking resolve-all, the result screen must start first, followed by exactly the delete requests `package:com.bad` and `package:com.worse` and nothing else.

For the deletes I want a helper that drains `shadowOf(app).getNextStartedActivity()` until it returns null. It asserts that every intent it sees has action `ACTION_DELETE` and collects the data strings into a set. Running until null keeps the "nothing else is started" guarantee from the first test. Asserting the action inside the loop means a stray started activity fails the test instead of being swallowed. I compare against a set, not a list, because the screen makes no promise about the order in which resolve-all walks its infected list. A list would tie the test to an ordering detail the screen never states.

I leave the first test's own resolve-all assertions as they are. They already say exactly what they mean for one package, with an explicit `assertNull` at the end. Rewriting them with the helper would change nothing they check.

The other new test installs "Plain App" with the bytes of "clean" and no permission, then scans with a null intent. It expects "0" for both `tvVirusNumber` and `tvDangerousNumber`, and "0 issues found" for the total. That text format is already what the skip test expects after skipping, so the zero case there comes from a different path than a scan that simply finds nothing. The wait in `scan` still works for this case, because "0 issues found" is not empty and the condition `tvTotalIssues.length() > 0` is met once the scan finishes.

The new infected test needs the same entry path as the first test: storage permissions granted, then the intent taken from `PermissionActivity`. Copying those four lines a second time invites the two tests to drift apart. So I move them into a static helper that grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on `RuntimeEnvironment.getApplication()`, sets up the host, selects `BoostScreen.ANTIVIRUS` and returns the started intent. The first test keeps its `Application app` local, since it still needs it for the later started-activity checks, and takes `open` from the helper. It grants on the same application object, so the behaviour of the first test does not change. I do not switch the camera tests over to it. They deliberately pass a null intent, and the comment saying a null intent still starts a scan is part of what they check.

In the first test I add `assertEquals("2 issues found", ...)` right after the two per-category counts. With one virus and one dangerous app, the skip test's one-dangerous-app total of "1 issues found" suggests the total is the sum of the categories. The mixed case is where that sum has to hold.

At the end of the white-list step I keep the scanned activity in a local, so I can read both counts from the same scan. The virus count must still be "0". The dangerous count must still be "1", because Good App was never checked in the white list and still holds READ_CONTACTS. That catches a white list that quietly clears more than the checked app. A short comment there says why the dangerous count is expected to stay.

In `checkShowsEachDangerousAppInTurn`, I assert `tvDangerousNumber` is "2" right after the scan, before any dialog opens. The loop then shows exactly two apps, and the count on screen should match what the dialogs walk through. Without this, a screen that counted one but still cycled through both would go unnoticed.

The header comment describes the class's tests as one infected-app flow and "the others" for dangerous permissions. With two new tests that sentence is no longer true, so I extend it to describe the clean case and the multi-infected case. The imports need `java.util.HashSet` and `java.util.Set` for the helper and the expected value. `Arrays` is already imported for the existing order assertion. No production code changes, and no existing assertion is loosened. The single-package resolve checks, the white-list virus check, the dialog order and the skip totals all stay as they were.

One edge to keep in mind: the helper returns a set, so two identical delete requests for the same package would collapse into one entry. I accept that here. Duplicate prompts would be a separate defect, and the first test's explicit `assertNull` already guards the one-package case against extra starts.

@@ -3,8 +3,10 @@
  * actions. scan builds the activity and waits until the total issues text is filled, which marks
  * the scan as done. The same intent can be scanned again to see the effect of earlier actions. One
  * test follows an infected app through resolve-all to an uninstall request, then out of the
- * results via the white list. The others check that apps with a dangerous permission are shown one
- * at a time and can be skipped.
+ * results via the white list. Two check that apps with a dangerous permission are shown one at a
+ * time and can be skipped. The last two cover the ends of the counts: several infected apps each
+ * get their own delete request from resolve-all, and a clean app without a dangerous permission
+ * raises no issue at all.
  */
 package com.ralbelio.cleanmasternew.screen.antivirus;
 
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -50,6 +54,26 @@
         return activity;
     }
 
+    // Opens the screen the way the app does: storage granted, then the feature picked on the host.
+    private static Intent antivirusIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PermissionActivity host = Robolectric.setupActivity(PermissionActivity.class);
+        host.onFeatureSelected(BoostScreen.ANTIVIRUS);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    // Drains every started activity. Each one must be a delete request, and the packages come
+    // back as a set because resolve-all promises no order.
+    private static Set<String> deleteRequests(Application app) {
+        Set<String> packages = new HashSet<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            assertEquals(Intent.ACTION_DELETE, next.getAction());
+            packages.add(next.getDataString());
+        }
+        return packages;
+    }
+
     @Test
     public void scanReportsThreatResolvesItAndWhiteListDropsIt() throws Exception {
         // Bad App carries the signed content, and Good App carries clean bytes plus READ_CONTACTS.
@@ -57,14 +81,12 @@
         TestApps.install("com.bad", "Bad App", TestApps.EICAR);
         TestApps.install("com.good", "Good App", "clean".getBytes(), Manifest.permission.READ_CONTACTS);
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PermissionActivity host = Robolectric.setupActivity(PermissionActivity.class);
-        host.onFeatureSelected(BoostScreen.ANTIVIRUS);
-        Intent open = shadowOf(host).getNextStartedActivity();
+        Intent open = antivirusIntent();
 
         AntivirusActivity activity = scan(open);
         assertEquals("1", activity.tvVirusNumber.getText().toString());
         assertEquals("1", activity.tvDangerousNumber.getText().toString());
+        assertEquals("2 issues found", activity.tvTotalIssues.getText().toString());
         assertEquals("EICAR-Test-File in Bad App", ((TextView) activity.findViewById(R.id.tv_appname)).getText().toString());
         // Resolve all starts the result screen, then a single delete request for the infected
         // package. Nothing else is started.
@@ -84,7 +106,10 @@
         TestApps.waitUntil(() -> apps.getAdapter() != null);
         TestApps.row(apps, "Bad App").performClick();
         whiteList.findViewById(R.id.id_menu_toolbar).performClick();
-        assertEquals("0", scan(open).tvVirusNumber.getText().toString());
+        AntivirusActivity whiteListed = scan(open);
+        assertEquals("0", whiteListed.tvVirusNumber.getText().toString());
+        // Only Bad App was checked, so Good App still counts as dangerous.
+        assertEquals("1", whiteListed.tvDangerousNumber.getText().toString());
     }
 
     @Test
@@ -93,6 +118,7 @@
         TestApps.install("com.photo", "Photo App", "clean".getBytes(), Manifest.permission.CAMERA);
         // A null intent still starts a scan.
         AntivirusActivity activity = scan(null);
+        assertEquals("2", activity.tvDangerousNumber.getText().toString());
         List<String> shown = new ArrayList<>();
         // Each click on check opens a DialogAppInfor, found by its class-name tag, showing one
         // app. Dismissing it before the next click lets the next app be shown, and both apps
@@ -118,4 +144,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0 issues found", activity.tvTotalIssues.getText().toString());
     }
+
+    @Test
+    public void resolveAllRequestsDeleteForEveryInfectedApp() throws Exception {
+        TestApps.install("com.bad", "Bad App", TestApps.EICAR);
+        TestApps.install("com.worse", "Worse App", TestApps.EICAR);
+        Application app = RuntimeEnvironment.getApplication();
+        AntivirusActivity activity = scan(antivirusIntent());
+        assertEquals("2", activity.tvVirusNumber.getText().toString());
+        assertEquals("0", activity.tvDangerousNumber.getText().toString());
+        assertEquals("2 issues found", activity.tvTotalIssues.getText().toString());
+        // Resolve all still opens the result screen first, then asks once per infected package
+        // and starts nothing else.
+        activity.findViewById(R.id.tv_resolve_all).performClick();
+        assertEquals(ResultAcitvity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(new HashSet<>(Arrays.asList("package:com.bad", "package:com.worse")), deleteRequests(app));
+    }
+
+    @Test
+    public void cleanAppWithoutDangerousPermissionRaisesNoIssue() throws Exception {
+        TestApps.install("com.plain", "Plain App", "clean".getBytes());
+        AntivirusActivity activity = scan(null);
+        assertEquals("0", activity.tvVirusNumber.getText().toString());
+        assertEquals("0", activity.tvDangerousNumber.getText().toString());
+        assertEquals("0 issues found", activity.tvTotalIssues.getText().toString());
+    }
 }
